The four armor pieces of the Fantasmatico set each carry their own identical copy of the texture-path logic, and the chestplate and leggings repeat the same dependency-map setup, plus three position locals that nothing reads. Any change to the texture naming or to how the wearer is handed to the procedures has to be made in four or two places, and the copies can drift apart. The set should define its shared armor behaviour once. Each piece should state only what is actually its own: its slot, its registry name and, for two pieces, its tick procedure. What players see and what the procedures receive must stay exactly the same.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(null)` and overrides `getArmorTexture`. All four overrides have the same body. It concatenates "benmod:textures/models/armor/fantasmaticoinvisible__layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The helmet and the boots each add their own comment explaining the rule. The chestplate and the leggings have no comment, but the code is the same.

The chestplate and leggings also override `onArmorTick`. Both bodies read `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`. No later line uses those three values. Both then open a block, build a fresh `HashMap`, put the wearer under "entity", and pass the map to their procedure. The chestplate calls `Invisibilidad2Procedure`, and the leggings call `PoderFantasmaticoProcedure`. The procedure call is the only real difference between the two hooks.

So the duplication has two parts. One is a texture rule copied four times, together with a constructor argument list copied four times. The other is a dependency-building block copied twice. Nothing in the set needs either part to vary from piece to piece. If someone renames the texture files or changes the group passed to the properties, they have to touch four places. If they miss one, one piece of the set renders from a different file than the rest. The comments already show this drift: two copies document the rule and two don't.

I want a small private nested class inside the element, extending `ArmorItem`. Its constructor takes the material and the slot and supplies `new Item.Properties().func_200916_a(null)` itself. It overrides `getArmorTexture` once with the unchanged expression. The helmet and boots need nothing else, so their suppliers shrink to `new FantasmaticoArmor(armormaterial, EquipmentSlotType.HEAD)` and `EquipmentSlotType.FEET`, each followed by the same `setRegistryName` call as today. The chestplate and leggings become anonymous subclasses of this class that override only `onArmorTick`.

For the tick hooks I add a private static helper that takes the `PlayerEntity`, creates a new `HashMap`, puts the wearer under "entity" and returns the map. Each hook then becomes one call, either `Invisibilidad2Procedure.executeProcedure(wearerDependencies(entity))` or the `PoderFantasmaticoProcedure` equivalent. The comment saying the map is created anew on every call and carries only the wearer moves onto the helper, where it still holds. The helper still allocates a new map per invocation, so no state carries over from one tick to the next.

I drop the `x`, `y` and `z` locals instead of moving them into the helper. They are plain field reads with no side effects, and no code in either hook consumes them. Keeping them would only keep the hooks from being one line each. The procedures receive only the map, and the map never held coordinates.

I considered a different shape. I could keep the anonymous `ArmorItem` subclasses and pull only the texture string into a static method. That leaves the constructor arguments duplicated four times, and each piece still needs a full `getArmorTexture` override just to delegate. A named subclass removes both copies at once. It also gives the two ticking pieces a natural base to extend, instead of each repeating the texture override alongside its tick hook.

I also considered passing the tick procedure into the subclass as a constructor argument. That would be a `Consumer` or a similar functional type, called from a single `onArmorTick` in the base class. It would remove the two small anonymous subclasses as well. But the helmet and boots would then need a null or no-op argument and a check, and the base class would grow an extra concept that only two pieces use. Overriding `onArmorTick` where it is needed matches what the code does today and keeps the pieces readable.

The nested class is `private static`. That is enough, because only `initElements` in the same outer class instantiates or subclasses it. Anonymous subclasses declared inside the lambdas are nested in the same top-level class, so they can reach the private class and its package-private constructor. The class does not capture the material, which is passed in, so `static` is correct. It sits right after the element's constructor, ahead of `initElements`, where a reader meets it before its uses.

Names that other code may depend on stay untouched. The four `@ObjectHolder` fields keep their names and registry strings. The registry names passed to `setRegistryName` are the same four strings as before. `PoderFantasmaticoProcedure` reads `FantasmaticoInvisibleOArmorItem.body` to build an `ItemStack`. That field is still filled by injection under "ben_ten_mod:fantasmatico_invisible_o_armor_chestplate", and the item behind it is still an `ArmorItem`, now through one extra class level. So that lookup gets the same item as before. The supplier pattern is also preserved, so every piece is still constructed only when its supplier runs. The header's remark that each ArmorItem subclass is built lazily therefore stays accurate.

Two concrete calls show that the output does not change. Suppose the renderer asks the leggings for their texture with slot `LEGS`. The present anonymous override returns "benmod:textures/models/armor/fantasmaticoinvisible__layer_2.png", and the shared override returns the same string, because the expression is copied verbatim. I only join it onto one line. Suppose it asks the boots with slot `FEET`. The comparison with `LEGS` fails, so both the old override and the new one return "benmod:textures/models/armor/fantasmaticoinvisible__layer_1.png". The same holds for `HEAD` and `CHEST`.

For the tick hook, take a player wearing the chestplate. Today each tick builds a map holding one entry, "entity" mapped to that player, and hands it to `Invisibilidad2Procedure.executeProcedure`. After the change, `wearerDependencies(entity)` builds a new map with exactly that one entry, and the same procedure receives it. If the player also wears the leggings, each tick still runs both procedures, one per item. Each receives its own fresh map, as before, so the comment about both pieces being worn stays true.

The imports need no change. `Map` and `HashMap` are still used by the helper. `Item`, `ItemStack`, `Entity`, `World`, `PlayerEntity` and `IArmorMaterial` all still appear, in the nested class, the helper or the remaining `onArmorTick` signatures. The helmet and boots comments about the texture rule collapse into one Javadoc on the nested class, which states the rule for all slots. No remaining comment describes code that no longer exists.

A test of this set should pin down the texture string for each of the four slots and check that only `LEGS` yields layer_2. It should also check that each piece's slot and registry name match today's, and that a tick on the chestplate or leggings passes a map whose only key is "entity" and whose value is the wearer. Those checks would fail if the shared class ever diverged from the behaviour the four copies have now.

@@ -48,6 +48,32 @@
 		super(instance, 422);
 	}
 
+	/**
+	 * Armor piece of this set. Every piece draws its texture from the slot being rendered: LEGS
+	 * maps to fantasmaticoinvisible__layer_2.png, and HEAD, CHEST or FEET map to
+	 * fantasmaticoinvisible__layer_1.png.
+	 */
+	private static class FantasmaticoArmor extends ArmorItem {
+		FantasmaticoArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Builds the dependency map passed to a tick procedure. The map is created anew on each call and
+	 * holds just the wearer under "entity", so nothing from an earlier tick reaches the procedure.
+	 */
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so any change here applies to
@@ -92,71 +118,26 @@
 		// Registers a supplier; the ArmorItem subclass and its registry name are only created when
 		// the supplier is invoked.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The file depends on the slot argument: LEGS produces
-						// fantasmaticoinvisible__layer_2.png, and HEAD, CHEST or FEET produce
-						// fantasmaticoinvisible__layer_1.png.
-						return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("fantasmatico_invisible_o_armor_helmet"));
+				() -> new FantasmaticoArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fantasmatico_invisible_o_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
+				() -> new FantasmaticoArmor(armormaterial, EquipmentSlotType.CHEST) {
 					// Forge calls this every tick while the chestplate is worn, so the procedure
 					// repeats on each tick for as long as the piece stays equipped.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							// The map is created anew on each call and holds just the wearer under
-							// "entity", so nothing from an earlier tick reaches the procedure.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							Invisibilidad2Procedure.executeProcedure($_dependencies);
-						}
+						Invisibilidad2Procedure.executeProcedure(wearerDependencies(entity));
 					}
 				}.setRegistryName("fantasmatico_invisible_o_armor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
+				() -> new FantasmaticoArmor(armormaterial, EquipmentSlotType.LEGS) {
 					// Works like the chestplate's hook but calls a different procedure; if both
 					// pieces are worn, each tick runs both procedures, one per item.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PoderFantasmaticoProcedure.executeProcedure($_dependencies);
-						}
+						PoderFantasmaticoProcedure.executeProcedure(wearerDependencies(entity));
 					}
 				}.setRegistryName("fantasmatico_invisible_o_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The boots follow the same rule: a FEET slot maps to layer_1, and only
-						// LEGS maps to layer_2.
-						return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("fantasmatico_invisible_o_armor_boots"));
+				() -> new FantasmaticoArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("fantasmatico_invisible_o_armor_boots"));
 	}
 }
